The group tests can ask whether some row of a list holds a text and tap it, but they cannot check what a list shows as a whole. Whether the groups tab orders groups correctly, or shows only the groups a user belongs to, cannot be checked, because the search stops at the first matching row. A long list is scrolled only until a match is found. Tests need a way to read every row of a list, top to bottom, including rows scrolled out of view. They also need a single assertion that the list shows exactly the expected rows in that order.

Today the base class offers one way into a list: `row(list, text)` lays the list out at 1080 by 1920, looks through the shown children with `shownRow`, and, if nothing matches, steps `setSelection` through the adapter positions until a child holds the text. `holdsText` accepts a row as soon as one shown TextView under it contains the text. `tapRow` and `openGroup` build on that. The helper answers "is there a row with this text, and which view is it", and nothing more.

That is enough for tapping, and it also covers absence, since `row` returns null when no row holds the text. What it cannot answer is order and completeness. The groups list probably sorts groups in some way, and a test that wants to pin that down would have to call `row` for every name and compare `getPositionForView` results by hand. A test that wants to say "these three groups and no others" has no way to find rows it did not expect, because every search starts from a text it already knows. The search also stops at the first match, so a second row holding the same text stays unseen.

What I want is a reading of the list: one string per row, in adapter order, covering rows that are off screen. On top of that I want one assertion that compares this reading with the expected texts. The reading is the building block. The assertion is the form most tests will use, and it gives a failure message that prints the whole list, which `row` returning null never does.

For the reading, the list must be scrolled, because a ListView only has children for what fits in the 1920-pixel layout. I reuse the approach `row` already takes: `layout(list)`, read the children, then `setSelection(p)` and lay out again. The difference is that I have to remember which positions I have already read. Otherwise a row seen at several scroll offsets would be listed several times. A child's position is `getFirstVisiblePosition() + i`, and I key the texts by that number in a `TreeMap`, so the result comes out in adapter order however the scrolling went. I only scroll to a position the map does not hold yet, which keeps the number of layouts close to the number of screens the list fills rather than one per row.

I could instead read the adapter directly, calling `getItem` or `getView` per position, as `menuItems` does with the dialog's adapter. For the menu that works because its items are plain strings. The groups adapter's items are probably model objects whose `toString` says nothing a user sees. Calling `getView` outside a layout would also bypass what the screen actually shows, including views that are hidden. Reading laid-out children with the same `isShown` rule that `holdsText` uses keeps this helper consistent with `tapRow`. A text that `rowTexts` reports is a text that `row` can find.

Each row becomes the shown, non-empty texts of its TextViews in view-tree order, joined by " / ". A row showing a group name and a member count reads as "Chess club / 3 members". A row with no shown text at all, such as a divider or an empty placeholder, maps to an empty string. I still store it so its position counts as read, but I leave it out of the result. That keeps the assertion about what a user can read rather than about spacer views.

After reading, I scroll the list back to position 0 and lay it out again. `row` leaves the list wherever its search ended, which is harmless because a later search that does not find its text in view scrolls again. A reading is more likely to be followed by a look at the screen, though, and starting again from the top is less surprising. `setSelection` on a list without an adapter does nothing, so this needs no guard. The loop itself already tests `list.getAdapter() != null`, in the same form as `row`.

The assertion `assertRows(list, texts...)` first compares the count, with the full reading in the message. Then it checks that row i contains texts[i]. I deliberately use containment and not equality, matching `holdsText`. A test can then name a group by the name it passed to `unique` without spelling out the member count or other texts the row shows. The cost is that a text could match across the " / " separator, for example "club / 3". A test would have to go out of its way to hit that, and the message shows the row as read, so such a mix-up is easy to spot.

Take a list whose adapter holds two groups, "Chess club" showing "3 members" and "Cyclists 1a" showing "2 members", both fitting on screen. Today `row(list, "Cyclists")` returns the second child and tells nothing about the first. With the new lines, `rowTexts` returns ["Chess club / 3 members", "Cyclists 1a / 2 members"]. `assertRows(list, "Chess", "Cyclists")` passes, and `assertRows(list, "Cyclists", "Chess")` fails with "row 0 holds Cyclists: [Chess club / 3 members, Cyclists 1a / 2 members]". `assertRows(list, "Chess")` fails on the count with the same list in its message.

For a list of, say, forty rows where twelve fit on screen, the first pass reads positions 0 to about 12, including the partly shown last one. The loop then skips every position already read, scrolls to the first unread one, reads the next screen, and so on. Each position ends up in the map once, and the result has forty entries in order. If the adapter is a header-wrapping one, `getAdapter().getCount()` and `getFirstVisiblePosition()` both count the headers, so the positions still agree. A header or footer that shows text appears as a row, which is also how a user would see it.

The empty cases follow from the loop. With no adapter yet, only the first pass runs, over zero children, and the result is empty. An adapter with zero items gives the same. `assertRows(list)` with no texts therefore asserts an empty list. Callers should `waitFor` the list to load first, as `openGroupsTab` and `openGroup` already do before touching rows, because the assertion does not wait for anything.

Nothing existing changes. `row`, `shownRow`, `holdsText` and `tapRow` keep their bodies and signatures, and every current call gets what it got before. The new helpers are static and protected like their neighbours, use only ListView, View, TextView, ViewGroup, String and java.util calls (the last written fully qualified, as the file already does), and need no import. I also widen the class comment, since "rows of lists" now means reading them in full as well as finding one.

A test using this should pin down an order the app decides, for instance that a group just created appears where the groups tab puts new groups relative to a fixture group. It should also pin down that a group the user left is gone while the others remain, checked as one full reading rather than two separate look-ups.

@@ -28,7 +28,8 @@
 import stubserver.State;
 
 /**
- * The group tests' own helpers: the groups tab, rows of lists, two users in one test method (the
+ * The group tests' own helpers: the groups tab, rows of lists (found by their text, or read in full
+ * and in order), two users in one test method (the
  * app's preferences hold the install and the user, so saving and restoring them switches the
  * user as a second install would), and look-ups in the server's state.
  */
@@ -64,6 +65,18 @@
     }
 
     /**
+     * Asserts that the list shows these rows and no others, in this order: each row holds its text
+     * (as in tapRow, a part of what the row shows is enough).
+     */
+    protected static void assertRows(ListView list, String... texts) {
+        java.util.List<String> rows = rowTexts(list);
+        assertEquals("the rows " + rows, texts.length, rows.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue("row " + i + " holds " + texts[i] + ": " + rows, rows.get(i).contains(texts[i]));
+        }
+    }
+
+    /**
      * The row view of the list that holds the text, laid out as on screen (scrolled to, when the
      * list is longer than it shows); null if none.
      */
@@ -87,6 +100,42 @@
         return null;
     }
 
+    /**
+     * What every row of the list shows, top to bottom (scrolled through, when the list is longer
+     * than it shows): a row's shown texts joined by " / ". Rows that show no text are left out;
+     * the list is left at its top.
+     */
+    protected static java.util.List<String> rowTexts(ListView list) {
+        java.util.Map<Integer, String> byPosition = new java.util.TreeMap<>();
+        layout(list);
+        readRows(list, byPosition);
+        for (int p = 0; list.getAdapter() != null && p < list.getAdapter().getCount(); p++) {
+            if (!byPosition.containsKey(p)) {
+                list.setSelection(p);
+                layout(list);
+                readRows(list, byPosition);
+            }
+        }
+        list.setSelection(0);
+        layout(list);
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (String texts : byPosition.values()) {
+            if (!texts.isEmpty()) {
+                out.add(texts);
+            }
+        }
+        return out;
+    }
+
+    private static void readRows(ListView list, java.util.Map<Integer, String> byPosition) {
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            java.util.List<String> texts = new java.util.ArrayList<>();
+            shownTexts(list.getChildAt(i), texts);
+            byPosition.put(first + i, String.join(" / ", texts));
+        }
+    }
+
     protected static boolean holdsText(View view, String text) {
         if (view instanceof android.widget.TextView && view.isShown()
                 && ((android.widget.TextView) view).getText().toString().contains(text)) {
@@ -101,6 +150,22 @@
             }
         }
         return false;
+    }
+
+    /** Collects the shown, non-empty texts under the view, in the order of the view tree. */
+    private static void shownTexts(View view, java.util.List<String> out) {
+        if (view instanceof android.widget.TextView && view.isShown()) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shownTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** Clicks the shown text view under the view that holds exactly this text. */
